Tapping the contract status list to open or close it reloads the whole list at once. The row for the current step vanishes and is rebuilt along with everything else, so users lose sight of where that step sits among the others. We want the current step's row to stay through the change while the earlier and later steps appear or disappear around it, with its arrow still turning over. Contracts whose status matches no step keep today's full reload. Row texts, colours and counts stay as they are, and so does the effect of assigning a new contract.

A click on any row flips isExpanded and then calls notifyDataSetChanged. The comment above it gives the reason: getItemCount moves between 1 and the whole list on each toggle. That is a reason to announce a change in the number of rows, but not a reason to announce that everything has changed. The adapter knows exactly which rows come and go, and it throws that knowledge away.

The cost is in what the user sees. A full refresh tells the RecyclerView nothing about how old rows relate to new ones, so it has no basis for moving or fading anything. With the collapsed row standing for step 3 of a list, a tap replaces it by a complete list in one frame, and the eye has to find the orange row again. The collapsed row and the highlighted row are the same step, so it makes sense to treat them as one row that survives the toggle.

The present click handler can be followed with seven steps and a status of 2. Collapsed, the count is 1. The tap sets isExpanded to true, the count becomes 7, and the only message is that the data set changed. The new lines send three messages instead: position 0 changed, four rows inserted at 1, then two rows inserted at 0. One plus four plus two is seven, which matches getItemCount, and the surviving row ends up at position 2, where the status says it belongs.

Collapsing the same list runs the other way. Position 2 is reported as changed, four rows are removed from position 3, and two rows are removed from position 0. One row is left, again matching the count. I handle the later steps before the earlier ones in both directions, because then the position of the kept row has not shifted yet when the later range is named. The opposite order also works but needs different arithmetic for each range.

The kept row has to be reported as changed even though its step is the same. Its arrow is picked from isExpanded when the row is bound, an up arrow when open and a down arrow when closed, so without a new bind it would go on offering the wrong action. This also preserves the promise on the contract property, that a newly assigned contract takes effect at the next redraw. On expanding, the kept row is bound again and all the others are new; on collapsing, the only row left is the one reported as changed. No row can survive a toggle with old contents.

The status may be null, and nothing in the adapter forces it to lie within the list. In those cases there is no row that stands for the same step in both states, and computed ranges could be negative or could disagree with the count. So keptStep answers null for them and toggle falls back to notifyDataSetChanged, exactly what happens now. I don't want to invent a stand-in step for such a contract here; how binding should treat a missing status is a separate question that still has to be checked. An empty list takes the same path, since no index lies within it.

The ends of the list need a little care too. With seven steps and status 0 there is nothing before the kept row, and with status 6 nothing after it, so I only announce a range when it has at least one row. With a single step there are no ranges at all, and just the arrow changes.

I considered DiffUtil, which could derive the same moves from an old and a new list. It would need lists of step indices built for each tap and a callback class, all to rediscover a split that follows directly from one index. Sharing the full number of steps between getItemCount and the range arithmetic is enough. The info activity builds this adapter with a status list and calls notifyDataSetChanged on it itself; that call remains valid, because the toggle leaves no state behind other than isExpanded.

A test should register an observer, trigger the click listener and pin the messages: for seven steps and status 2 the ranges above in both directions, for status 0 and 6 only one range, and for a null or too large status a single full refresh. It should also check that the count after each toggle equals the old count plus what was inserted or minus what was removed. On a device I would look at the scroll position, since the layout manager probably anchors on the kept row, which could leave earlier steps just above the top edge if the list has a fixed height.

@@ -2,7 +2,7 @@
  * Shows a contract's status steps as a list that expands and collapses. When collapsed, it has one
  * row that shows the step at index contract.status. When expanded, it shows every step, highlights
  * the current one, shades earlier steps darker and later ones lighter. A click on any row toggles
- * isExpanded and redraws the list.
+ * isExpanded; the current step's row stays and the other steps appear or disappear around it.
  */
 package ru.selnetra.ui.contract.info
 
@@ -22,15 +22,18 @@
 
     /**
      * Status is read again on every bind, so assigning a new contract takes effect at the next
-     * redraw.
+     * redraw. A toggle counts as one: it binds again every row that it leaves in the list.
      */
     var contract: Contract = contract
     private var isExpanded = false
 
     // When collapsed only the current status row is shown
     override fun getItemCount(): Int {
-        return if (isExpanded) super.getItemCount() else 1
+        return if (isExpanded) stepCount() else 1
     }
+
+    // The number of all steps, whether or not they are shown now
+    private fun stepCount(): Int = super.getItemCount()
 
     override fun getItemLayoutResId(viewType: Int): Int = R.layout.list_item_status
 
@@ -56,7 +59,8 @@
         } else {
             view.findViewById<LinearLayout>(R.id.layoutStatusListItem).setBackgroundResource(R.drawable.background_rounded_orange_status)
 
-            // An up arrow offers to collapse and a down arrow offers to expand.
+            // An up arrow offers to collapse and a down arrow offers to expand. The row that stays
+            // through a toggle is reported as changed so that its arrow is picked anew.
             val drawable = if (isExpanded) R.drawable.ic_arrow_up_white else R.drawable.ic_arrow_down_white
 
             view.findViewById<ImageButton>(R.id.imgStatusListItem_Arrow).visible(true)
@@ -69,11 +73,40 @@
     }
 
     init {
-        // The full refresh is needed because getItemCount switches between 1 and the whole list on
-        // each toggle.
-        onItemClickListener = { _, _, _ ->
-            isExpanded = !isExpanded
-            notifyDataSetChanged()
+        onItemClickListener = { _, _, _ -> toggle() }
+    }
+
+    private fun toggle() {
+        val kept = keptStep()
+        isExpanded = !isExpanded
+
+        when {
+            // No row stands for the same step in both states, so the whole list is refreshed.
+            kept == null -> notifyDataSetChanged()
+            isExpanded -> showOtherSteps(kept)
+            else -> hideOtherSteps(kept)
         }
     }
+
+    // The step whose row is shown in both states, or null if the status matches no step
+    private fun keptStep(): Int? = contract.status?.takeIf { it in 0 until stepCount() }
+
+    // For example, with 7 steps and status 2, 4 rows are inserted after the kept row at position 0
+    // and then 2 rows before it.
+    private fun showOtherSteps(kept: Int) {
+        val after = stepCount() - kept - 1
+
+        notifyItemChanged(0)
+        if (after > 0) notifyItemRangeInserted(1, after)
+        if (kept > 0) notifyItemRangeInserted(0, kept)
+    }
+
+    // The later steps go first, while the kept row is still at its own index.
+    private fun hideOtherSteps(kept: Int) {
+        val after = stepCount() - kept - 1
+
+        notifyItemChanged(kept)
+        if (after > 0) notifyItemRangeRemoved(kept + 1, after)
+        if (kept > 0) notifyItemRangeRemoved(0, kept)
+    }
 }
